Once the soft keyboard is open, the helper ignores any further change in its height. If the user switches to a taller keyboard, or the first insets pass reports too small a value, the stored height stays wrong, the listener hears nothing and the last message can end up covered.

While the keyboard stays open, a new height should be stored and passed to the state listener. With body scrolling on, the list should also return to its last message when the keyboard grows. Existing listeners must compile unchanged. Opening and closing must still be reported once each, and the input panel should hear only of those two.

onKeyboardHeight recognises only two transitions. The first branch needs height > 0 and !isKeyboardOpened, and the second needs height <= 0 and isKeyboardOpened. A positive height that arrives while isKeyboardOpened is true matches neither, so the method does nothing. That is right for a repeated pass with the same value, but it also discards a pass with a different value.

An open keyboard can change its height. The user may switch to an input method with an extra row, or a suggestion strip may appear after the first pass. setKeyboardHeight is called only in the opening branch, so whatever height came first is kept until the keyboard closes and opens again. Any code that positions itself from the value given to onOpened has the same stale number and no event to correct it.

Take an opening at 780 px followed by a pass of 900 px. Under the present lines the first pass stores 780, calls onOpened(780), tells the input panel and calls scrollBody. The second pass falls through both conditions, so the stored height stays 780 and the listener is told nothing. Under the new lines the first pass does the same as before, while the second stores 900, calls onHeightChanged(900) and scrolls, because 900 is more than 780.

The boolean is the root of this, since it remembers that the keyboard is open but not how tall it was. I replace it with openedHeight, an Int that is 0 while the keyboard is closed and otherwise holds the last height seen. One field then answers both questions, and the two cannot disagree as a flag and a separate height might. Comparing against the height that setKeyboardHeight stores would be shorter, but that value is probably shared between helpers and open to callers, so a change from elsewhere could hide a real change or invent one. The comparison should rest on what this instance has seen.

For the listener I want a separate callback rather than a second onOpened call. The present field comment promises that each opening is reported once however many passes arrive, and a listener may do one-time work in onOpened. The new method gets an empty default body, because ChatFragmentKeyboardListener already implements OnKeyboardStateListener and has to keep compiling without an override. It takes the new height in the same form as onOpened, so an implementer can share code between the two.

I do not call inputPanel?.onSoftKeyboardOpened() again for a height change. That name announces an opening, and the panel may well start an animation or change its state there, which should not happen halfway through typing. CInputPanel reads its distances from fields on KeyboardHelper, as it does with expressionPanelHeight, so it probably picks up the refreshed keyboard height at its next movement. Whether its next animation then starts from a slightly different offset should still be checked on a device.

Scrolling needs a little care. The class comment says the window resizes for the keyboard, so a taller keyboard leaves less room for the message list and can push the last message out of sight, just as an opening does. I therefore call scrollBody when the new height is greater than the previous one. When the keyboard shrinks, the list gains room and nothing new is covered, so a scroll would only disturb someone reading further up. scrollBody already returns early when scrollBodyLayout is false, so screens that leave that option off see no scroll.

Heights at or below zero both count as closed today, and that has to hold. I clamp with maxOf(height, 0) before comparing, so a pass of -120 on a closed keyboard equals the previous 0 and produces no event, and the same pass on an open keyboard is a closing. Without the clamp, a step from 0 to -120 would look like a change. The field is assigned before any callback runs, as the flag is now, so a nested insets pass triggered by a listener compares against the current value. The height is also still stored before the listener is called, which keeps the existing comment true and extends it to the new callback.

Two comments describe the events and need to follow the behaviour: the one at the top of the file, which speaks of opened and closed events only, and the class comment, which says when the list scrolls. Both should say that a new height goes to the listener alone and that growth also scrolls the list.

A test should send 780, 780, 900, 820 and 0 through the insets listener. It should expect one onOpened(780), then onHeightChanged(900) and onHeightChanged(820), then one onClosed, with the stored height at 900 and 820 when the respective callbacks run. With body scrolling on, the opening and the step to 900 should scroll, but the step to 820 should not. A second case should check that a negative height on a closed keyboard stays silent, and that a listener without the new override still works.

@@ -1,8 +1,9 @@
 /*
  * Joins a chat screen's input panel, emoji and more panels, message list and root view through
  * chained bind calls, then reacts to window insets. The insets listener on the root layout works
- * out the keyboard height, and onKeyboardHeight turns its changes into opened and closed events
- * for the listener and the input panel. init has to come before bindRootLayout, because the soft
+ * out the keyboard height, and onKeyboardHeight turns its changes into events: the listener is
+ * told of opening, closing and a new height while open, the input panel only of opening and
+ * closing. init has to come before bindRootLayout, because the soft
  * input mode is set on that context's window. release removes the listener, restores the mode and
  * drops every reference.
  */
@@ -20,8 +21,9 @@
  * Joins a chat screen's input bar with the soft keyboard and the emoji and more panels, which lie
  * under the input bar: the panel the input bar asks for shows and the other one hides; the
  * keyboard's opening and closing, read from the window insets, is passed to the input bar and the
- * listener. With setScrollBodyLayout(true) the message list scrolls to its last message whenever
- * a panel or the keyboard opens. While bound, the window resizes for the keyboard.
+ * listener, and a new height of the open keyboard to the listener alone. With
+ * setScrollBodyLayout(true) the message list scrolls to its last message whenever a panel or the
+ * keyboard opens, or the open keyboard grows. While bound, the window resizes for the keyboard.
  */
 class KeyboardHelper {
     /**
@@ -42,6 +44,12 @@
     interface OnKeyboardStateListener {
         fun onOpened(keyboardHeight: Int)
 
+        /**
+         * The keyboard stays open but has a new height, e.g. after a switch to another input
+         * method. Never called for the height already given to onOpened, nor for a closing.
+         */
+        fun onHeightChanged(keyboardHeight: Int) {}
+
         fun onClosed()
     }
 
@@ -54,10 +62,11 @@
     private var scrollBodyLayout = false
     private var keyboardStateListener: OnKeyboardStateListener? = null
     /**
-     * Turns the height into edges, so each opening and each closing is reported once however many
-     * insets passes arrive.
-     */
-    private var isKeyboardOpened = false
+     * The height of the open keyboard as last seen by this instance, zero while it is closed. Each
+     * insets pass is compared with it, so each opening, height change and closing is reported once
+     * however many passes arrive.
+     */
+    private var openedHeight = 0
     /**
      * The mode as it was before bindRootLayout; it stays null when the context is not an Activity,
      * and release then leaves the mode alone.
@@ -157,17 +166,26 @@
     }
 
     private fun onKeyboardHeight(height: Int) {
+        val previousHeight = openedHeight
+        // A negative height counts as closed, just like zero.
+        val newHeight = maxOf(height, 0)
+        if (newHeight == previousHeight) return
+        openedHeight = newHeight
         // The height is stored before the listeners run, so they can already read keyboardHeight.
-        if (height > 0 && !isKeyboardOpened) {
-            isKeyboardOpened = true
-            setKeyboardHeight(height)
-            keyboardStateListener?.onOpened(height)
+        if (previousHeight == 0) {
+            setKeyboardHeight(newHeight)
+            keyboardStateListener?.onOpened(newHeight)
             inputPanel?.onSoftKeyboardOpened()
             scrollBody()
-        } else if (height <= 0 && isKeyboardOpened) {
-            isKeyboardOpened = false
+        } else if (newHeight == 0) {
             keyboardStateListener?.onClosed()
             inputPanel?.onSoftKeyboardClosed()
+        } else {
+            setKeyboardHeight(newHeight)
+            keyboardStateListener?.onHeightChanged(newHeight)
+            // Only a taller keyboard takes room from the message list; a lower one covers nothing
+            // new, so the list stays where the user left it.
+            if (newHeight > previousHeight) scrollBody()
         }
     }
 
